The start screen lets the user choose "Join a network game" and press OK with the host address field empty or holding only spaces. The blank address is then passed on as if it were a real one, and the mistake only shows up later, when the connection to nobody fails. OK should be unavailable while joining is selected and no address has been typed. It should become available as soon as an address is entered or another mode is picked, and say why it is unavailable. Local and host games should behave exactly as today.

The first start screen offers three radio buttons, with local preselected, and a host address field that is enabled only while join is chosen. When OK is pressed, actionPerformed reads the selected mode from modeGroup and hides the frame. It then calls secondScreen.showScreen with CLIENTGAME for join, HOSTGAME for host, LOCALGAME otherwise, and always with hostField.getText(). Nothing looks at that text. Suppose the user picks join and presses OK without typing. The screen closes and the second screen receives CLIENTGAME and an empty string. Suppose the user types three spaces. It receives CLIENTGAME and "   ". Either way the user has already left the screen where the address could be fixed.

The cause is simple. The OK button is built inside the static addButtons helper and never kept anywhere, so the frame cannot change its state. Besides OK and Cancel, the only reaction to user input is the radio branch of actionPerformed, which toggles hostField's enabled state. Typing into the field produces no event the frame listens to.

I see two ways to fix this. One is to check in the OK branch and pop up a message when join is chosen with a blank address. The other is to keep OK disabled while that condition holds. The check-on-press version needs JOptionPane and an early return. Its weakness is that the user only learns of the problem after acting. The disabled-button version shows the state of the form continuously and matches what the screen already does with the address field, which is also enabled only when it matters. So I keep OK in step with the form, and add a tooltip so the disabled button explains itself.

To get at the button I change addButtons to return the OK button it creates instead of returning nothing. This is a compatible change. Secondscreen calls Firstscreen.addButtons(this, gridBagCon) as a plain statement, and that still compiles, with the result ignored, so the second screen behaves as before. The helper still calls pack last and adds the buttons in the same order with the same listener. The comment above it gains a note that the OK button is returned. Inside the loop I remember the button whose name is "OK".

The frame stores the returned button in a new private field, okButton. A private method, updateOkButton, derives its state. It reads the action command of modeGroup's current selection, which is never null because the local button is preselected. It enables OK unless that command is JOIN and hostField's text, trimmed, is empty. In the disabled case it sets a tooltip asking for the host address. Otherwise it clears the tooltip to null, so local and host games show exactly the button they show today.

Two kinds of events must drive updateOkButton. The first is a change of mode. The radio branch of actionPerformed already enables or disables the field, and it now calls updateOkButton right after. When a JRadioButton fires its action, the button model has already been selected, so modeGroup.getSelection() returns the newly chosen button at that point. The second is typing. I register a DocumentListener on hostField's document whose three callbacks all call updateOkButton. That covers typing, deleting, pasting and attribute changes with one rule.

Order in the constructor matters. The listener calls updateOkButton, which dereferences okButton. So I register the listener only after okButton = addButtons(this, gridBagCon). Nothing sets text on the field during construction anyway, but this keeps the dependency obvious. I also call updateOkButton once at the end of the constructor. With local preselected, that leaves OK enabled and without a tooltip, the same as now, while tying the initial state to the same rule.

Here is how the rule plays out. With join chosen and the field empty, OK is disabled and carries the tooltip. Typing "x" enables it. Deleting it disables it again. Three spaces keep it disabled, because of the trim. Text that is not blank, leading or trailing spaces included, enables OK, and the text is still passed to showScreen untrimmed, as today. The OK branch itself is untouched, and its comment that the address text goes along whatever the mode stays true.

Switching modes needs some care. The radio branch leaves typed text in the disabled field, and the existing comment says so. If the user types an address under join, switches to local and back to join, the old text is still there and OK becomes enabled again, which is right. If the user switches from join with an empty field to local or host, OK becomes enabled, because the address only matters for joining.

A disabled button cannot be clicked, and AbstractButton.doClick does nothing on a disabled button, because the model refuses to be pressed. So the OK branch needs no second guard. One consequence: any code that drives this screen by clicking OK with join selected and an empty field will no longer reach the second screen. The end-to-end test looks the frame up by class. It probably goes through the local mode, but that still has to be checked.

I also update the class header comment, which currently describes OK as always passing the mode and address on. It should say that OK stays disabled while join is selected and the address is blank. The imports gain javax.swing.event.DocumentEvent and DocumentListener, both part of the standard library next to the Swing classes already used. JButton is already imported, so the new field and return type need nothing else.

A test should pin down the following. OK is enabled on a fresh screen. It becomes disabled and gets a tooltip after the join button is clicked. It is re-enabled after text is set on the field and disabled again after the text is replaced by spaces. Selecting host afterwards enables it regardless of the field. Finally, clicking OK once enabled under join still hands showScreen CLIENTGAME and the exact typed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a frame where the user picks a local, host or join game with three radio buttons, and
- * types a host address in a field that is enabled only while join is selected. On OK it hides
- * itself and passes a game-mode constant and the address text to the second screen. That screen
- * must be set through setSecondScreen before OK is pressed. Cancel ends the program. The static
- * layOut and addButtons helpers are shared with Secondscreen.
+ * types a host address in a field that is enabled only while join is selected. OK stays disabled
+ * while join is selected and the address holds nothing but blanks. On OK it hides itself and
+ * passes a game-mode constant and the address text to the second screen. That screen must be set
+ * through setSecondScreen before OK is pressed. Cancel ends the program. The static layOut and
+ * addButtons helpers are shared with Secondscreen.
  */
 package checkers.view;
 
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // First start screen: choose the game mode
 // (local, host or join) and the address of the host to join
@@ -32,6 +35,7 @@
 	private Secondscreen secondScreen;
 	private ButtonGroup modeGroup;
 	private JTextField hostField;
+	private JButton okButton;
 
 	public Firstscreen(GameController controller) {
 		super("Checkers");
@@ -62,7 +66,32 @@
 		add(hostField, gridBagCon);
 
 		gridBagCon.gridy = 4;
-		addButtons(this, gridBagCon);
+		okButton = addButtons(this, gridBagCon);
+
+		// OK follows the text of the address, so a join without a host cannot be confirmed. The
+		// listener is added after okButton is set, as it updates that button.
+		hostField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+	}
+
+	// OK is disabled while join is chosen and the host address holds only blanks
+	private void updateOkButton() {
+		boolean joining = modeGroup.getSelection().getActionCommand().equals(JOIN);
+		boolean blank = hostField.getText().trim().length() == 0;
+		okButton.setEnabled(!joining || !blank);
+		okButton.setToolTipText(joining && blank ? "Type the address of the host to join" : null);
 	}
 
 	// the look of a start screen, and the constraints to place its parts
@@ -77,16 +106,22 @@
 		return gridBagCon;
 	}
 
-	// the OK and Cancel buttons of a start screen, on the row of the constraints
-	static void addButtons(JFrame screen, GridBagConstraints gridBagCon) {
+	// the OK and Cancel buttons of a start screen, on the row of the constraints; the OK button is
+	// returned so that a screen can enable or disable it
+	static JButton addButtons(JFrame screen, GridBagConstraints gridBagCon) {
+		JButton okButton = null;
 		for (String name : new String[] {"OK", "Cancel"}) {
 			JButton button = new JButton(name);
 			// The cast needs the frame to be an ActionListener, as both start screens are.
 			button.addActionListener((ActionListener) screen);
 			screen.add(button, gridBagCon);
+			if (name.equals("OK")) {
+				okButton = button;
+			}
 		}
 		// pack sizes the frame to the parts added so far, so this helper has to be called last.
 		screen.pack();
+		return okButton;
 	}
 
 	public void setSecondScreen(Secondscreen secondScreen) {
@@ -109,6 +144,7 @@
 			// Any other command comes from a radio button. A text already typed stays in the field
 			// while it is disabled.
 			hostField.setEnabled(command.equals(JOIN));
+			updateOkButton();
 		}
 	}
 }
